The memory server always listens on port 4444 and silently ignores command-line arguments, so it cannot run when that port is taken or run beside another instance. It should accept a port as the first argument, keeping 4444 as the default.

At present `main` builds `new ServerSocket(4444)` directly and logs the fixed text "Server socket created with port 4444". The `args` array is never read, so any argument is ignored. The port is a literal in two places, and the header comment describes it as fixed. When port 4444 is busy, the `ServerSocket` constructor throws. The outer catch logs it, and the server ends. The only remedy is to edit and rebuild.

I will read the port from `args[0]` when it is present and fall back to 4444 when it is absent. The tests call `main(new String[0])` and expect today's behaviour, so the default has to stay. I considered a system property, but the program already receives `args` and ignores them, so a positional argument is the most direct fit. I keep the default in a local `defaultPort` rather than adding a class constant, because the value is used only inside `main`.

A malformed or out-of-range argument should not stop the server. I follow the existing pattern for logger failure: print a line to `System.out` and carry on with the default. A `NumberFormatException` sets the port to -1, which then fails the 1..65535 range check. Port 0 is rejected on purpose. `ServerSocket` would accept it, but it would bind to an arbitrary port that clients cannot predict. The fine-level log message now builds its text from the chosen port, so with no argument it reads exactly as before. The header comment also needs mending. A test should check that no arguments still binds 4444, that a valid argument binds that port, and that "abc" falls back to 4444.

For example, with arguments {"5555"} the server currently binds 4444. Under the new code it binds 5555 and logs "Server socket created with port 5555". With {"abc"} or {"70000"} it now prints "Invalid port abc, using 4444" (or "Invalid port 70000, using 4444") and binds 4444, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-threaded TCP server on port 4444 that answers each connection with the JVM's total
- * and free memory in bytes, as two text lines, then closes the connection. Logging is set up
+ * Runs a single-threaded TCP server that answers each connection with the JVM's total and free
+ * memory in bytes, as two text lines, then closes the connection. The port is 4444 unless a port
+ * from 1 to 65535 is given as the first argument; an invalid argument falls back to 4444. Logging is set up
  * first, and the server still starts if that setup throws.
  */
 package part2;
@@ -35,10 +36,25 @@
             System.out.println("Unable to configure logger");
         }
         
+        final int defaultPort = 4444;
+        int port = defaultPort;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            // Port 0 is rejected: it would bind to an unpredictable port that clients cannot find.
+            if (port < 1 || port > 65535) {
+                System.out.println("Invalid port " + args[0] + ", using " + defaultPort);
+                port = defaultPort;
+            }
+        }
+        
         try
         {
-            ServerSocket aServer = new ServerSocket(4444);
-            theLogger.fine("Server socket created with port 4444");
+            ServerSocket aServer = new ServerSocket(port);
+            theLogger.fine("Server socket created with port " + port);
             
             while(true)
             {
